Tapping a row in the bid history can report the wrong bid. Once the list changes without a row being bound again, for example when an earlier bid is removed or a new one goes in at the top, a tap on that row hands the listener the bid_date of whichever bid now sits at the row's old place. If nothing sits there any more, the tap throws. A tap should always report the date of the bid its row was bound to. Labels, visibility and the listener's signature should stay as they are.

The trouble sits in the click listener that each bind puts on holder.rl. Its lambda does not hold a record. It holds the position passed to that bind, and only when the tap arrives does it evaluate result[position].bid_date. The labels of the row are filled at bind time, so the row and its tap look into the same list at two different moments.

That would be harmless if the list never changed between the two moments, or if every change led to every row being bound again. Neither is guaranteed. The adapter keeps a reference to the caller's ArrayList rather than a copy, so the caller can edit it at any time. The narrower RecyclerView notifications, such as the ones for a single insert or removal, move the surviving rows without binding them again. After such a change the number inside the lambda is simply out of date.

Take three bids with the dates d1, d2 and d3, all bound, and then remove the first one and call notifyItemRemoved(0). The row for the second bid still shows d2, but its lambda holds 1, and index 1 is now the third bid, so a tap reports d3. The last row is worse off: its lambda holds 2, the list has two entries, and the lookup throws an IndexOutOfBoundsException from inside the click handler.

An insert goes wrong in the other direction. With the same three bids, putting a new one at index 0 and calling notifyItemInserted(0) leaves the row showing d2 with a captured 1, where the bid dated d1 now sits. The tap reports d1. Nothing throws, so the listener has no way to notice that it was given the date of a neighbouring row.

The remedy I prefer is to take the record out of the list once, at the top of onBindViewHolder, and let the lambda close over that record. In the removal example the row for the second bid then holds that bid itself, so the tap gives d2, and the last row gives d3 with no lookup to fail. In the insert example the row showing d2 reports d2. What the user sees and what the listener receives come from the same object.

The other obvious route is to ask the holder for its current adapter position when the tap comes in and index the list with that. It copes with moves that were notified, but it has a gap: for a row on its way out, RecyclerView can answer with no position at all, which needs a branch that drops the tap. It also still trusts the list and the adapter to be in step, so an edit made before its notification would again pick the wrong entry. Holding the record needs neither the branch nor the trust.

Asking callers to use notifyDataSetChanged after every edit would hide most of this, but it puts the burden in the wrong place and still leaves a window between the edit and the next bind. Bidhistory builds its adapter from getBidHistoryModel() and then sets its listener, so it probably works with a list that is complete from the start. It need not change, since the constructor, setItemClickListener and the callback all keep their shape.

I also want the labels to read from that same local instead of indexing the list again for each field. Those reads are not wrong today, because they all happen during the bind. But if the method keeps two ways of getting at its record, the next person who touches the listener can easily reach for the indexed one again. With a single lookup at the top, position has no further use in the method, and the rule that a row belongs to one bid is plain from the code.

Since that touches every branch, I have to be strict about leaving the branches themselves alone. The comparisons with the pana values, the exact matches on the empty string, the prefixes such as "Open Paana: " and "Bid#-", and the order in which visibility is set all remain. For a bid with pana "Single Digit", digits "4" and points "20", the row reads "Digit: 4" and "20PTS." both before and after. Only the source of the fields differs, and during a bind it is the same object either way.

One subtlety is that the lambda holds the record, not a copy of its date. If some code assigns a new bid_date on the very same record object, a tap reports the new value while the label keeps the old text until the next bind. That is how it behaves today for an unmoved row, and whether the model even permits such assignment would have to be checked. Replacing the entry in the list with another object is different: the row now sticks to the bid it was bound to, as it should. A recycled row is fine as well, because each bind installs a fresh listener over the previous one.

Several comments have to follow. The one above the listener says outright that the lambda captures position, which becomes false. The file comment speaks of that record's bid_date without saying what happens after the list changes, and the class comment says the list is read by index without saying when. The callback's own comment is where a caller looks first, so it should also state whose date arrives.

A test should bind rows for bids with distinct dates, remove the first entry from the list, then click rl on the rows bound earlier and expect their original dates, including from the last one, which throws at present. A second case with an insert at index 0 pins the silent variant. MarketGamesTest already compares the visible texts of a reused row with those of a fresh one, and that comparison should hold unchanged, which is a useful check that the labels were not disturbed.

@@ -4,7 +4,8 @@
  * its labels. Text prefixes and visibility depend on the pana value, on whether closedigits is
  * empty and on whether session is empty, and later steps can override visibility set by earlier
  * ones. A caller registers a listener with setItemClickListener, and tapping a row's rl passes
- * that record's bid_date to it. Until a listener is set, taps do nothing.
+ * it the bid_date of the record the row was last bound to, even if the list has changed since.
+ * Until a listener is set, taps do nothing.
  */
 package com.e.BulletMatka.Adapters
 
@@ -22,8 +23,10 @@
 import com.e.BulletMatka.R
 
 /**
- * The adapter keeps a reference to result and reads it by index, and getItemCount reports its
- * current size, so edits to the list appear only after the adapter is notified.
+ * The adapter keeps a reference to result and reads it by index when a row is bound, and
+ * getItemCount reports its current size, so edits to the list appear only after the adapter is
+ * notified. A bound row keeps its own record until it is bound again, so a tap that comes after
+ * an edit still belongs to the bid the row was bound to.
  */
 class BidHistoryAdapter(val context: Context,val result: ArrayList<BidHistoryModel>): RecyclerView.Adapter<BidHistoryAdapter.ViewHolder>() {
      private var onItemClickListener: ItemClickListener? = null
@@ -55,85 +58,91 @@
      }
 
      override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+          // The record is looked up once, here. The labels and the click listener below all use
+          // this one, because position is only valid during the bind: a later insert or removal
+          // can move the row without binding it again.
+          val bid = result[position]
+
           // For example, game_name "X" with pana "Single Digit" gives "X (Single Digit)". On the
           // next line, points "10" gives "10PTS." with no space.
-          holder.tvnumber.text = result[position].game_name + " (" + result[position].pana+")"
-          holder.tvamount.text = result[position].points +"PTS."
+          holder.tvnumber.text = bid.game_name + " (" + bid.pana+")"
+          holder.tvamount.text = bid.points +"PTS."
 
           // Only "Full Sangam" gets the "Open Paana: " prefix. Every other pana value, including
           // Half Sangam and unlisted ones, shows "Digit: " followed by digits.
-          if (result[position].pana == "Single Digit"||result[position].pana == "Jodi Digit") {
-               holder.tvdigit.text = "Digit: " + result[position].digits
+          if (bid.pana == "Single Digit"||bid.pana == "Jodi Digit") {
+               holder.tvdigit.text = "Digit: " + bid.digits
           }
-          else if (result[position].pana == "Half Sangam")
+          else if (bid.pana == "Half Sangam")
           {
-               holder.tvdigit.text = "Digit: " + result[position].digits
-          }else if (result[position].pana == "Full Sangam")
+               holder.tvdigit.text = "Digit: " + bid.digits
+          }else if (bid.pana == "Full Sangam")
           {
-               holder.tvdigit.text = "Open Paana: " + result[position].digits
+               holder.tvdigit.text = "Open Paana: " + bid.digits
           }
 
           else {
-               holder.tvdigit.text = "Digit: " + result[position].digits
+               holder.tvdigit.text = "Digit: " + bid.digits
           }
 
           // This is an exact match on the empty string. INVISIBLE, unlike GONE, keeps the
           // close-digit slot's space, so the row layout does not shift. A recycled row's
           // transaction id is hidden too.
-          if (result[position].closedigits == "") {
+          if (bid.closedigits == "") {
                holder.tvclosedigit.setVisibility(View.INVISIBLE)
                holder.tvtxid.visibility = View.GONE
           } else {
-               holder.tvtxid.text=result[position].bid_tx_id
+               holder.tvtxid.text=bid.bid_tx_id
                holder.tvclosedigit.setVisibility(View.VISIBLE)
-               if (result[position].pana == "Full Sangam")
+               if (bid.pana == "Full Sangam")
                {
-                    holder.tvclosedigit.text = "Close Paana: " + result[position].closedigits
-                    holder.tvtxid.text = "Bid#-" + result[position].bid_tx_id
+                    holder.tvclosedigit.text = "Close Paana: " + bid.closedigits
+                    holder.tvtxid.text = "Bid#-" + bid.bid_tx_id
                     holder.tvtxid.visibility = View.INVISIBLE
                }
                else{
                     holder.tvtxid.visibility = View.VISIBLE
-                    holder.tvclosedigit.text = "Paana: " + result[position].closedigits
+                    holder.tvclosedigit.text = "Paana: " + bid.closedigits
                }
           }
 
           // With an empty session, rl1 is shown without a session label and only tvdate gets
           // the bid date.
-          if (result[position].session==""){
+          if (bid.session==""){
                holder.rl1.visibility= View.VISIBLE
                holder.tvsession.visibility= View.GONE
-               holder.tvdate.text=result[position].bid_date
+               holder.tvdate.text=bid.bid_date
           }
           else {
                // This block runs after the close-digit block, so any non-empty session hides
                // tvtxid, even when the earlier block made it visible.
                holder.tvtxid.visibility= View.GONE
                holder.tvsession.visibility= View.VISIBLE
-               holder.tvsession.text= result[position].session
-               holder.tvdate1.text=result[position].bid_date
-               holder.tvdate.text=result[position].bid_date
+               holder.tvsession.text= bid.session
+               holder.tvdate1.text=bid.bid_date
+               holder.tvdate.text=bid.bid_date
                // tvdate1 receives the date but stays GONE, so the date shows only through tvdate.
                holder.tvdate1.visibility= View.GONE
                holder.rl1.visibility= View.VISIBLE
                // Both branches leave tvtxid1 GONE; Half Sangam differs only in having its text
                // filled.
-               if (result[position].pana == "Half Sangam")
+               if (bid.pana == "Half Sangam")
                {
-                    holder.tvtxid1.text = "Bid#-" + result[position].bid_tx_id
+                    holder.tvtxid1.text = "Bid#-" + bid.bid_tx_id
                     holder.tvtxid1.visibility= View.GONE
                }
                else{
                     holder.tvtxid1.visibility= View.GONE
                }
-               holder.tvsession.text="Session: "+ result[position].session
+               holder.tvsession.text="Session: "+ bid.session
 
           }
           // Each bind sets a new listener, replacing the one left from the row's previous record.
-          // The lambda captures position as it was at bind time.
+          // The lambda captures the record itself, not its position, so a tap reports the bid
+          // this row was bound to even when the list has shifted or shrunk in the meantime.
           holder.rl.setOnClickListener {
                onItemClickListener?.onItemClick(
-                       holder.rl, result[position].bid_date
+                       holder.rl, bid.bid_date
                )
           }
      }
@@ -149,7 +158,8 @@
      }
      /**
       * bid_date is nullable in the callback, though onBindViewHolder passes the record's bid_date
-      * straight through.
+      * straight through. The date is that of the bid the tapped row was bound to, also when the
+      * list has changed since then.
       */
      interface ItemClickListener {
           fun onItemClick(
